The car requisition, meeting room booking and promotional report lookups pass their from and to bounds to the repository exactly as received. If a screen sends the end date first, the request describes a period that ends before it starts. That probably yields an empty result, which looks like "no records" rather than a mistake. When both bounds are plain yyyy-MM-dd dates, these lookups should cover the days between them whichever order they arrive in. Any other value must still reach the repository unchanged, so existing screens behave as before.

Three of the view model's lookups take a period. These are fetchCarRequisitions, fetchMeetingRoomBookings and fetchPromotionalReport, and each has the parameters emp, from and to. Each one null-checks the three Strings through Intrinsics and then hands them to the CommonRepository singleton in the same order. The comment above the car requisition call says it plainly: from and to go in that order with no check between them. The view model makes no judgement about what the two bounds mean.

That is a real gap for a class whose job is to turn screen input into HR queries. Say a date picker lets the user choose the "to" day before the "from" day, or a screen wires the two fields the wrong way round. The repository then gets a period whose start is after its end. A backend filtering on start <= date <= end probably matches nothing, so the list comes back empty. Nothing tells the user or the developer that the input was reversed. The result looks like a genuine absence of requisitions, bookings or promotional data.

The fix I want is narrow. When both bounds are recognisably dates in yyyy-MM-dd form and from is later than to, the repository should receive them swapped. In every other case it receives exactly what it receives today. That keeps the promise these methods already make to callers. They still take Strings and still return whatever LiveData the repository yields, null included. The only difference is that a reversed ISO period now asks for the days the user meant.

I considered throwing IllegalArgumentException instead, to sit beside the null checks. A view model that crashes because someone picked dates in the "wrong" order is worse than one that reads the period generously. And a reversed period has only one sensible meaning. Swapping also keeps the return type and the no-exception path unchanged for every caller.

The harder question is how to recognise a date at all, since the format travels as a bare String. I only want to act when I am sure of the reading. Day-first and month-first patterns such as dd/MM/yyyy and MM/dd/yyyy cannot be told apart by shape. Guessing between them could swap a correctly ordered period and break a screen that works today. Take "02/03/2024" to "03/01/2024" in month-first form. Read day-first, that becomes 2 March to 3 January and would look reversed. So I restrict the check to yyyy-MM-dd, which is unambiguous. Anything else, whether another layout, a value with a time part or free text, passes through untouched. Whether the screens behind these three lookups actually send ISO dates still has to be checked. If they do not, the new path simply never fires and nothing regresses.

For the comparison I avoid java.time. LocalDate may not be available on every Android level the app targets without desugaring, and I do not need parsing. Fixed-width yyyy-MM-dd strings sort lexicographically in the same order as the calendar, so String.compareTo is exact for them. A precompiled java.util.regex.Pattern matching four digits, a dash, two digits, a dash and two digits gates the comparison. Java's \d matches only ASCII digits by default, so unusual numerals will not slip through. The pattern does not check that the month and day are real. A value like "2024-13-45" would still be compared and possibly swapped. That is harmless, because the repository receives the same two strings it would have received anyway, just in a different order.

I put the logic in one private static helper, orderedPeriod, which returns a two-element array of start and end. The three methods call it once and pass period[0] and period[1] to their repository calls. A shared helper keeps the three lookups consistent. It also avoids three copies of the same condition, which would drift apart the first time one is touched. The helper is private, so no public name changes. The public signatures, field assignments and returned values keep their shape. The save methods, the holiday lookup and the rest are left alone because they carry no from/to pair.

Two examples. With from "2024-03-31" and to "2024-03-01", the repository today receives "2024-03-31", "2024-03-01". After the change it receives "2024-03-01", "2024-03-31". With from "31-03-2024" and to "01-03-2024", the pattern does not match either value. The repository receives "31-03-2024", "01-03-2024" both today and after the change. Equal bounds such as "2024-03-05" and "2024-03-05" compare as zero and are not swapped. An already ordered ISO pair is also passed as is.

Edge cases are mostly covered by the null checks that still run first, so the helper never sees a null. Surrounding whitespace makes the pattern fail, so a padded date is forwarded unchanged rather than trimmed. I think that is right, since trimming would be a second behaviour change nobody asked for. If only one bound is ISO and the other is not, nothing happens, which avoids comparing unlike things.

Several comments become false and need mending. The header currently says every method does its work "in one expression". It also implies that the arguments reach the repository exactly as given, and neither holds any more for the three period lookups. The car requisition comment about "no check between them" has to describe the ordering instead. The meeting room comment speaks of "the same emp, from, to order as the car requisitions", which I reword to say the bounds are ordered the same way. The field comment about fields written by just one method and never read stays true.

A test should pin down four cases through the public methods with a mocked repository. A reversed ISO pair arrives swapped. An ordered ISO pair arrives unchanged. Equal ISO dates arrive unchanged. A non-ISO pair, including a reversed day-first pair, arrives byte for byte as given. One more case should show that a null from the repository is still returned as null after a swap, so the ordering does not mask what the repository yields.

Callers notice the change only when they pass a reversed yyyy-MM-dd period. For those calls the lookups now return data for the intended range instead of the likely empty result they get today. Every other call behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Passes HR lookups and saves to the CommonRepository singleton and returns the LiveData each call
  * yields. Each method null-checks its String arguments through Intrinsics, then assigns the
- * repository result to its own field and returns that assignment in one expression. No read-back
+ * repository result to its own field and returns that assignment. The three lookups over a from
+ * and to period first put the two bounds in calendar order when both are yyyy-MM-dd dates; any
+ * other values are passed on exactly as given. No read-back
  * check follows, so a null from the repository reaches the caller as null. A repeat call
  * overwrites the field, which keeps only the latest LiveData per request, and the two methods
  * without parameters do no checks at all.
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.repository.CommonRepository;
@@ -40,9 +44,11 @@
       Intrinsics.checkNotNullParameter(emp, "emp");
       Intrinsics.checkNotNullParameter(from, "from");
       Intrinsics.checkNotNullParameter(to, "to");
-      // from and to go in that order with no check between them, and the assignment's value, null
+      // A period picked end first still means the days between its two dates, so the bounds are
+      // put in calendar order before they reach the repository. The assignment's value, null
       // included, is what the caller gets.
-      return this.carRequisitions = CommonRepository.INSTANCE.fetchCarRequisitions(emp, from, to);
+      String[] period = orderedPeriod(from, to);
+      return this.carRequisitions = CommonRepository.INSTANCE.fetchCarRequisitions(emp, period[0], period[1]);
    }
 
    public final LiveData fetchEmployeeTypes(String typeName) {
@@ -73,9 +79,10 @@
       Intrinsics.checkNotNullParameter(emp, "emp");
       Intrinsics.checkNotNullParameter(from, "from");
       Intrinsics.checkNotNullParameter(to, "to");
-      // Bookings are read through fetchMeetingRooms with the same emp, from, to order as the car
-      // requisitions.
-      return this.meetingRoomBookings = CommonRepository.INSTANCE.fetchMeetingRooms(emp, from, to);
+      // Bookings are read through fetchMeetingRooms with the period bounds ordered the same way as
+      // for the car requisitions.
+      String[] period = orderedPeriod(from, to);
+      return this.meetingRoomBookings = CommonRepository.INSTANCE.fetchMeetingRooms(emp, period[0], period[1]);
    }
 
    public final LiveData fetchOffers(String projectName, String codeType) {
@@ -109,7 +116,9 @@
       Intrinsics.checkNotNullParameter(emp, "emp");
       Intrinsics.checkNotNullParameter(from, "from");
       Intrinsics.checkNotNullParameter(to, "to");
-      return this.promotionalReport = CommonRepository.INSTANCE.fetchPromotionalReport(emp, from, to);
+      // The report covers the same days whichever bound the screen sends first.
+      String[] period = orderedPeriod(from, to);
+      return this.promotionalReport = CommonRepository.INSTANCE.fetchPromotionalReport(emp, period[0], period[1]);
    }
 
    public final LiveData changePassword(String user, String deviceID, String old, String newPass) {
@@ -145,4 +154,23 @@
       // check.
       return this.notification = CommonRepository.INSTANCE.sendNotification(userID, title, body, empList);
    }
+
+   /**
+    * Matches a plain yyyy-MM-dd date. Fixed-width dates of this shape sort as Strings in the same
+    * order as on the calendar, so they can be compared without parsing.
+    */
+   private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+   /**
+    * Returns from and to as { start, end }. When both are yyyy-MM-dd dates and from falls after
+    * to, the two are swapped so the repository is asked for the period that was meant. Any other
+    * value, such as another date layout or a date with a time, is returned in the order given, so
+    * the repository receives it exactly as before.
+    */
+   private static String[] orderedPeriod(String from, String to) {
+      if (ISO_DATE.matcher(from).matches() && ISO_DATE.matcher(to).matches() && from.compareTo(to) > 0) {
+         return new String[]{to, from};
+      }
+      return new String[]{from, to};
+   }
 }
